The digital receipts overview does not scroll. An account with more receipts than fit on the screen cuts the list off at the bottom, so older receipts cannot be opened and the "More receipts" button under them cannot be tapped.

Make the list of receipts scrollable, with "More receipts" at its end. Back, the title and the message about a deleted receipt should stay in view above it. Someone who scrolls down, opens a receipt and goes back should find the list where they left it, otherwise looking through several older receipts means scrolling down again each time.

The overview puts everything into one plain `Column`: the Back text, the title, the optional deletion message, one child per entry of `content.receipts`, and finally the "More receipts" button. A `Column` does not scroll by itself, and no scroll modifier is applied to it here. Once its children need more height than the screen offers, the rest ends up below the edge with no gesture that brings it into view.

The button makes this worse than a cosmetic fault. It is the last child, so the longer the loaded list is, the further out of reach it moves. Each further page that does get loaded pushes the button down again. The paging only works while the receipts happen to fit on the screen, which is when it is needed least.

Take a list with one header and 30 receipts, and `hasMoreReceipts` set to true. Today the `forEach` emits one header text and 30 inner columns of three texts each, so 91 texts stand above the button, and most phones can show only part of that. With the entries in a `LazyColumn`, the same content becomes 31 list items at indices 0 to 30, plus the button as item 31. The user can scroll to that last item and tap it, and only the items near the viewport are composed.

The smallest alternative would be a `verticalScroll` modifier on the existing `Column`. That would move Back, the title and the deletion message out of view together with the receipts, and it would still compose every receipt of every loaded page at once. Since this list grows by a page at a time, a `LazyColumn` for the entries and the button suits it better. The outer `Column` stays, and because it measures its children in order, the list gets the height left under the fixed texts.

The deletion message deserves separate thought. If it were the first item of the list, someone who had scrolled down before deleting a receipt would come back to a list that still stands far down, and the message would be off screen above it. It therefore stays outside the `LazyColumn`, directly above it, where it is visible at any scroll position.

Scrolling alone would leave a new annoyance. `DigitalReceipts` shows the overview only while `receiptId` is null, so opening a receipt removes the overview from the composition. A list state remembered inside `ReceiptOverview` would be dropped at that point, and Back would land at the top. I create the state with `rememberLazyListState()` in `DigitalReceipts`, above the branch and next to `openReceipt`, and pass it down. This follows what the code already does with the overview's view model, which is fetched above the branch for the same reason. As a side benefit, the position also outlives any moment in which the overview shows something other than `UiState.Loaded`, for example if loading a page or reloading after a deletion passes through a loading state, which it probably does.

With the same 31 entries, suppose the first visible item is index 20 and the user opens the receipt at index 22. After Back, the list is composed again with the same state and starts at index 20. If that receipt is deleted instead and the reload brings back the other 30 entries, index 20 still holds the same entry as before, because the deleted one stood below it. If the deleted receipt was itself the first visible item, its successor moves up into that place. If the reloaded list is shorter than the remembered index, the `LazyColumn` settles at the last position it can show.

I considered giving the items keys and decided against it. The obvious key for a receipt is `item.key()`, but a header only offers its title here, and a `LazyColumn` throws when two items share a key. I have no guarantee that titles are unique, or that a receipt never turns up on two pages. Positions by index are enough, since a further page is probably appended at the end and so leaves the indices above it alone.

One detail about the touch area matters. A `LazyColumn` without a width modifier is only as wide as its widest visible item, and these items are short texts. A drag that starts in the empty space to their right would then do nothing. I give the list `fillMaxWidth()` so the whole width reacts. The rows keep their own clickable area and the header keeps its 16 dp top padding.

The signature of `DigitalReceipts` does not change, and `ReceiptOverview` is private, so its extra parameter concerns only the one call in this function. There is one condition to check before merging: a `LazyColumn` fails when it is measured with unbounded height, so whatever hosts the receipts must not wrap them in a vertical scroll container of its own. For a full screen with its own Back text that is probably already the case.

A Compose UI test should use a list longer than the test screen with `hasMoreReceipts` true, scroll to "More receipts", tap it and verify that `loadNextPage` is called. A second test should scroll down, open a receipt, go back and check that the same receipt is still displayed. A third should set `deletedReceiptFormattedDateTime` while the list is scrolled down and check that the message is displayed. With `hasMoreReceipts` false, the last item should be the last receipt, with no button after it.

@@ -1,7 +1,9 @@
 /*
  * Shows either the receipts overview or one receipt's details in its place, choosing by the
  * remembered id of the open receipt. The overview's view model is fetched before that choice, so
- * it stays the same while details open and close, and the details can tell it about a deletion.
+ * it stays the same while details open and close, and the details can tell it about a deletion. The
+ * overview's scroll position is held there as well, so closing the details returns to the same
+ * place in the list.
  * Each opened receipt gets its own details view model, keyed by its id and built with a navigation
  * handler that clears the open id. Only the branch on screen registers a back handler.
  */
@@ -10,7 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +41,17 @@
 
 /**
  * The digital receipts of the account menu: the overview, and the details of the receipt tapped
- * there. Back leaves the details first, then the receipts.
+ * there. Back leaves the details first, then the receipts. The overview scrolls, and is shown again
+ * where it was left when the details close.
  */
 @Composable
 fun DigitalReceipts(onBack: () -> Unit) {
     // Fetched above the branch, so one instance serves both screens and the list shown again after
     // the details reflects a deletion reported from them.
     val overview: ReceiptOverviewViewModel = koinViewModel()
+    // Also above the branch: the overview leaves the composition while details are open, and a list
+    // state remembered inside it would start at the top again afterwards.
+    val listState = rememberLazyListState()
     var openReceipt by remember { mutableStateOf<String?>(null) }
     // Copied into a local so the null check smart-casts; the delegated var itself can't be
     // smart-cast.
@@ -48,7 +59,7 @@
     if (receiptId == null) {
         // Back on the overview leaves the receipts altogether, the same as tapping the Back text.
         BackHandler(onBack = onBack)
-        ReceiptOverview(overview, onBack) { openReceipt = it }
+        ReceiptOverview(overview, listState, onBack) { openReceipt = it }
     } else {
         // Kept per receipt id, so recompositions hand the same handler object to the view model's
         // parameters.
@@ -76,7 +87,12 @@
 }
 
 @Composable
-private fun ReceiptOverview(viewModel: ReceiptOverviewViewModel, onBack: () -> Unit, onReceiptClick: (String) -> Unit) {
+private fun ReceiptOverview(
+    viewModel: ReceiptOverviewViewModel,
+    listState: LazyListState,
+    onBack: () -> Unit,
+    onReceiptClick: (String) -> Unit,
+) {
     Column {
         Text("Back", Modifier.clickable(onClick = onBack))
         Text(stringResource(R.string.receipts_title))
@@ -88,18 +104,27 @@
             is UiState.Loaded -> {
                 val content = state.content
                 content.deletedReceiptFormattedDateTime?.let { Text(stringResource(R.string.receipt_deleted, it)) }
-                content.receipts.forEach { item ->
-                    when (item) {
-                        is OverviewItem.Header -> Text(item.title, Modifier.padding(top = 16.dp))
-                        is OverviewItem.Receipt -> Column(Modifier.clickable { onReceiptClick(item.key()) }) {
-                            Text(item.storeName)
-                            Text(item.formattedDateTime)
-                            Text(item.formattedPrice)
+                // Only the receipts scroll; the deletion message stays above them, so it is seen
+                // however far down the list stands. The full width lets a drag beside the short
+                // texts scroll too.
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                    // Without keys, as nothing here guarantees that header titles are unique and
+                    // a repeated key would throw.
+                    items(content.receipts) { item ->
+                        when (item) {
+                            is OverviewItem.Header -> Text(item.title, Modifier.padding(top = 16.dp))
+                            is OverviewItem.Receipt -> Column(Modifier.clickable { onReceiptClick(item.key()) }) {
+                                Text(item.storeName)
+                                Text(item.formattedDateTime)
+                                Text(item.formattedPrice)
+                            }
                         }
                     }
+                    // Shown only while the backend has given an offset for a further page.
+                    if (content.hasMoreReceipts) {
+                        item { Button(onClick = viewModel::loadNextPage) { Text("More receipts") } }
+                    }
                 }
-                // Shown only while the backend has given an offset for a further page.
-                if (content.hasMoreReceipts) Button(onClick = viewModel::loadNextPage) { Text("More receipts") }
             }
         }
     }
